Facility's parcel code spells out the same null handling by hand for every nullable value that is not a string. The write side repeats a six-line if/else around each one, and the constructor repeats the matching flag test. The few lines that differ between fields are buried in the repetition, so a missing flag or a swapped branch is easy to overlook, and one such slip misaligns every later read. Please make the flag convention live in one place, so that each field states only what is particular to it. The parcel contents, their order and the values read back must stay exactly as they are.

The parcel code in Facility follows one convention for every nullable value that is not a string: an int flag goes first, 1 when a value follows and 0 when the field is null. The convention is sound. What bothers me is that it is written out again for each field, eleven times in writeToParcel and eleven times in the parcel constructor, with nothing tying the copies together.

On the write side each copy is an if/else of about six lines: test for null, write 1, write the value, otherwise write 0. Only the line in the middle says anything about the field. For openTime, closeTime, maxGuest, minutePerSlot and capacity even that line is the same call with another name in it. A reader who wants to check the order of fields has to pick the names out of a long column of identical branches.

That matters because order and flags are all that hold a parcel together. It carries no field names, so if one branch forgot its writeInt(0), the reader would take the next field's flag as its own and everything after it would shift. Nothing in the present lines is wrong in that way, but the layout makes such a mistake hard to spot and gives each new field a fresh chance to introduce it.

I want the convention stated once as a pair. A small private extension on Parcel takes a nullable value and a block that writes it, puts down the flag, and runs the block only when the value is present. Its counterpart reads the flag and runs a reading block only when the flag is not 0. I call them writeOptional and readOptional and keep them next to each other, above the class, so the two halves of the rule can be compared at a glance.

Leaving the constructor alone is tempting, since its flag tests are already one line each. I prefer to convert both sides. If only the writer went through a helper, the meaning of the flag would still be scattered over the reading expressions, and the two lists would look less alike than they do now. With both converted, each line in the constructor has a line of the same shape in writeToParcel, which is the comparison a maintainer has to make.

Another route is Parcel's own writeValue and readValue, which accept null. They put their own type marker in front of the value, so the contents of the parcel would change, and the brief is to keep them. Generated parcel code has a similar drawback: I would have to prove that its layout matches, and the nested models would need checking as well. A plain helper that issues the same writeInt calls in the same order avoids that question altogether.

I also consider one helper per type, say one for ints and one for nested parcelables. That gives slightly shorter calls, but isPrivate and questions fit neither, so they would keep their handwritten branches or need helpers of their own. A single generic function with a block covers ints, the Boolean, the nested objects and the list alike, and it leaves the flag logic in exactly one writer and one reader.

Both functions are inline, so the blocks cost no extra function objects at run time and the work done stays what it is today. They sit at file level rather than inside the class because the constructor uses the reader in the arguments of its this(...) call, where the instance does not exist yet and an instance method could not be called. Being private, they add nothing that other code can see.

Take openTime = 540 and closeTime = null. The present branches write 1, 540 and then 0. Under the new lines writeOptional(openTime) writes 1 and its block writes 540, and writeOptional(closeTime) writes 0 and skips its block, so the sequence is again 1, 540, 0. Reading it back, the first flag is 1 and yields 540, and the second is 0 and yields null, both before and after.

The Boolean deserves care, since it has two ints that look alike. For isPrivate = false the present code writes 1 for presence and then 0 for the value, and the constructor returns false rather than null. In the new form the helper writes the 1 and the block writes if (it) 1 else 0, which is 0. The reading block is parcel.readInt() != 0, giving false. The comment explaining this stays true, so I keep it beside the call.

The questions list is the only field whose block is longer than one statement. Its count has to come right after the flag and before the elements, and that order stays. An empty list writes 1 and then 0, and the constructor builds an empty list from it, while a null list writes a single 0. Inside the block the list is reached through the non-null argument, because the null check now happens in the helper and the compiler can no longer narrow the property there.

For project, pricing, bookingCondition and quota the block simply calls writeToParcel(parcel, 0) on the value, with the same 0 for flags as today, and the reading block calls the same CREATOR. The string fields stay as direct readString and writeString calls. They have no separate flag now, and giving them one would alter the contents.

Callers should notice nothing. Booking writes its facility by calling facility.writeToParcel(parcel, 0) directly, so its own parcel embeds these ints, which is one more reason to hold the sequence fixed. The tests that construct Facility with named arguments are untouched as well, since the constructor parameters keep their names, order and defaults. The comment about the flag going first moves to the writer, where it now describes every value and not just the ints.

A useful test is a round trip: write a Facility, rewind the parcel, and compare the result. I would run it with every field set, with every field null, and with a mix that includes isPrivate = false and an empty questions list, since those are the values a careless flag check would turn into null. Reading one extra int written after the facility would show that nothing is left over or consumed too far. Such a test probably needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -11,6 +11,20 @@
 import android.os.Parcelable
 
 import vc.siriventures.facility_booking.utils.convertMinuteToDisplayTime
+
+/** Writes the presence flag first, 1 or 0, so the reader knows whether a value follows. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Mirrors [writeOptional]: runs [read] only when the presence flag is not 0. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class Facility(
     val objectId: String? = null,
@@ -40,112 +54,58 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) Project.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) Pricing.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { Project.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { Pricing.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        parcel.readOptional {
             // The element count follows the presence flag, then each Question is read in turn. An
             // empty list comes back as an empty list, not null, because its flag is still 1.
             val size = parcel.readInt()
             ArrayList<Question>(size).apply {
                 repeat(size) { add(Question.CREATOR.createFromParcel(parcel)) }
             }
-        } else null,
+        },
         parcel.readString(),
-        if (parcel.readInt() != 0) BookingCondition.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Quota.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { BookingCondition.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Quota.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(objectId)
         parcel.writeString(name)
         parcel.writeString(imageUrl)
-        // The presence flag goes first so the reader knows whether an int follows.
-        if (openTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(openTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (closeTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(closeTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (maxGuest != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxGuest)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (minutePerSlot != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minutePerSlot)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (project != null) {
-            parcel.writeInt(1)
-            project.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isPrivate != null) {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0 after its own presence flag, so a present false
-            // writes 1 then 0, and the constructor reads it back with != 0.
-            parcel.writeInt(if (isPrivate) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (capacity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(capacity)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pricing != null) {
-            parcel.writeInt(1)
-            pricing.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(openTime) { parcel.writeInt(it) }
+        parcel.writeOptional(closeTime) { parcel.writeInt(it) }
+        parcel.writeOptional(maxGuest) { parcel.writeInt(it) }
+        parcel.writeOptional(minutePerSlot) { parcel.writeInt(it) }
+        parcel.writeOptional(project) { it.writeToParcel(parcel, 0) }
+        // The Boolean is stored as 1 or 0 after its own presence flag, so a present false
+        // writes 1 then 0, and the constructor reads it back with != 0.
+        parcel.writeOptional(isPrivate) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(capacity) { parcel.writeInt(it) }
+        parcel.writeOptional(pricing) { it.writeToParcel(parcel, 0) }
         parcel.writeString(terms)
         parcel.writeString(unpaidNote)
         parcel.writeString(paidNote)
-        if (questions != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(questions) {
             // The size must be written before the elements, because the constructor sizes its loop
             // from it.
-            parcel.writeInt(questions.size)
-            for (question in questions) {
+            parcel.writeInt(it.size)
+            for (question in it) {
                 question.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(description)
-        if (bookingCondition != null) {
-            parcel.writeInt(1)
-            bookingCondition.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (quota != null) {
-            parcel.writeInt(1)
-            quota.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(bookingCondition) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(quota) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
